The invite-sent toast is often garbled when the payload carries no usable nickname. If the nickname key is missing, the toast ends in a dangling ": ". If the value is JSON null, it shows the literal word "null". If it is blank, it shows only spaces after the colon. The toast should show the bare invite-sent message whenever no real nickname is available. A real nickname should appear without stray surrounding whitespace.

Today invokeSuspend gets the nickname with `data.optString("targetNickname")` and falls back to "" only when the payload itself is null. optString never returns null for a missing key. It returns an empty string. The code then always builds `inviteSentMessage + ": " + targetNickname`, so a missing key gives the message followed by ": " and nothing else. The comment above the check admits this. For a key whose value is JSON null, optString turns `JSONObject.NULL` into its string form, so the user reads "Invite sent: null". A nickname of spaces gives "Invite sent:    ". None of these is a sensible toast. They are bugs in what this class exists to do, which is to tell the user whom they invited.

The `== null` test on optString's result never fires, so the fallback does not cover the cases it seems meant to cover. I want one place that decides whether a usable nickname exists. That place treats a null payload, an absent key, a JSON null value and a blank string alike, and returns "" for all of them. `JSONObject.isNull(name)` already returns true for both an absent key and an explicit JSON null, so it covers two of the cases in one call without a new import. The string is then trimmed, so a whitespace-only value collapses to "". I put this in a small private static helper next to invokeSuspend. That keeps the coroutine body short and makes the rule easy to test in isolation.

With the nickname resolved, the message is built conditionally. When the nickname is empty, the toast is just `$strings.inviteSentMessage`, with no separator. Otherwise it is the message, ": " and the trimmed nickname, exactly as before. I do not change how the result reaches the user. It still goes through `CallScreensKt.updateAndSync(this.$scope, this.$toastState, message)`, and the method still returns `Unit.INSTANCE`. The caller in SessionEffect passes `args.firstOrNull() as? JSONObject`, which can be null. The helper guards that, so the caller needs no change.

Some examples, with a message string of "Invite sent":
- `{"targetNickname":"Bo"}` gives "Invite sent: Bo" both now and after.
- `{}` gives "Invite sent: " now and "Invite sent" after.
- `{"targetNickname":null}` gives "Invite sent: null" now and "Invite sent" after.
- `{"targetNickname":"  Bo "}` gives "Invite sent:   Bo " now and "Invite sent: Bo" after.

Trimming is a visible difference for callers whose nicknames carry surrounding spaces. I accept it, because leading spaces after the colon are never intended.

The comment above the old check describes the dangling ": " as expected behaviour. It becomes false, so I rewrite it to state the new rule and keep the "Bo" example. The class Javadoc still says the text is "inviteSentMessage: targetNickname", which is now only true when a nickname exists. I leave the class doc alone, though, because the inline comment spells out the fallback right where it happens.

A test should pin down five cases: the null payload, the missing key, the explicit JSON null, a blank string and a padded real nickname. The first four should produce exactly the bare message, with no trailing colon. The padded nickname should produce the message, ": " and the trimmed name. A normal nickname must keep the existing "message: name" format unchanged.

@@ -41,15 +41,28 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        JSONObject data = this.$data;
-        String targetNickname;
-        // A null payload gives an empty nickname. optString also returns "" for an absent key, so
-        // the text then ends in ": ". Example: targetNickname "Bo" gives "Invite sent: Bo".
-        if (data == null || (targetNickname = data.optString("targetNickname")) == null) {
-            targetNickname = "";
-        }
-        String message = this.$strings.inviteSentMessage + ": " + targetNickname;
+        String targetNickname = resolveTargetNickname(this.$data);
+        // Without a usable nickname the message stands alone, with no dangling ": " separator.
+        // Example: targetNickname "Bo" gives "Invite sent: Bo"; a missing one gives "Invite sent".
+        String message = targetNickname.isEmpty()
+                ? this.$strings.inviteSentMessage
+                : this.$strings.inviteSentMessage + ": " + targetNickname;
         CallScreensKt.updateAndSync(this.$scope, this.$toastState, message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the invitee's nickname from the payload, trimmed. A null payload, an absent key,
+     * a JSON null value or a blank string all give "".
+     */
+    private static String resolveTargetNickname(JSONObject data) {
+        if (data == null || data.isNull("targetNickname")) {
+            return "";
+        }
+        String targetNickname = data.optString("targetNickname");
+        if (targetNickname == null) {
+            return "";
+        }
+        return targetNickname.trim();
+    }
 }
